Rows in the search and station lists can keep an outdated look. The row colours are taken once, when an adapter is built, so after a theme change a list that is already open goes on drawing the old colours even when it is told to refresh. Switching the row buttons off or on likewise shows nothing until something else makes the rows bind again. Refreshing an existing list should bring in the current theme colours, including the highlight choice, and a real change of the button setting should refresh the rows by itself.

The constructor copies values from ThemeColors into five int fields: titleColor, descColor, backgroundColor, accentColor and highlightColor. An int field is a snapshot, and the constructor is the only place that fills these, as its own comment admits. An adapter that outlives a theme change therefore hands its rows the colours that were current when it was built. Telling the list to refresh does not help, because the rows bind again with the same stored numbers.

The hideButtons flag has a milder form of the same problem. setHideButtons stores the new value and stops there, while the comment on the field says subclasses read it in getView. The value is right from that moment, but rows already on screen keep their buttons, or their lack of them, until some unrelated event causes a bind. Both cases come down to row appearance that the base class owns but does not carry through to the rows.

For the colours, the natural moment to read them again is notifyDataSetChanged. It is the standard signal that rows must be drawn afresh, and it runs before the list asks for any of them. I override it to refresh the fields first and then call super, so the observers are told only once the new values are in place. The opposite order would leave a gap in which an observer could react while the old colours were still stored.

I considered dropping the fields and having every subclass read ThemeColors in getView. That would touch each adapter in the package, and the fields are package-private, so the siblings probably use them by name. Keeping the names and types and changing only when they are filled gives the same result with far less disturbance. A separate public method for theme changes is another option, but every screen would have to remember to call it next to the ordinary refresh.

Filling the fields from two places calls for one shared method. The present if and else branches assign the same four values and differ only in highlightColor, which takes backgroundColor when AppConfig.highlightWithBackground is set and secondaryColor otherwise. I write the four common assignments once and leave the condition on the highlight alone. The method is private because the constructor calls it, and an overridable method there could run in a subclass whose own fields are not yet set. The flag is read again on each refresh too, so the highlight choice stays current along with the colours.

Take an adapter built while highlightWithBackground is false and secondaryColor is 0xFF888888. Both descColor and highlightColor hold 0xFF888888. The theme then sets secondaryColor to 0xFF222222 and the screen calls notifyDataSetChanged. Under the present lines both fields still hold 0xFF888888 when the rows bind. Under the new lines both hold 0xFF222222 before super is called, and the next bind uses that. If the theme never changes, the refresh writes the same numbers back and the rows look as they did.

For the buttons, take a fresh adapter, where hideButtons is false. Today setHideButtons(true) only alters the field. With the change it alters the field and then calls notifyDataSetChanged, so an attached list binds again and sees true. Calling setHideButtons(false) on that same fresh adapter returns early, since nothing differs and a redraw would be wasted. Before the adapter is attached to a list there are no observers to tell, so the usual setup sequence of building, configuring and attaching should be undisturbed.

One consequence is that setHideButtons now belongs on the main thread when the adapter is attached, as any refresh of a list does. Callers probably use it from there already, but that still has to be checked. It is also worth checking that no subclass assigns its own value to one of the colour fields, since a refresh would overwrite it, and that subclasses set the colours on each bind and not only when a row view is first created.

SearchResultAdapter passes its two listeners to an inner SearchBaseAdapter, so there are two objects with their own colour fields. A refresh updates the adapter it is called on, not another one it may wrap. Whether the outer adapter forwards the signal still has to be checked; I do not try to solve that from the base class, which knows nothing of an inner adapter. A theme change alone also triggers nothing here: the list still has to be told to refresh, and the comments should say so.

A test should build a small subclass in the same package, change the ThemeColors values, call notifyDataSetChanged and compare all five fields, once for each setting of highlightWithBackground. A registered observer should find the new colours already stored when it is called. A second test should count notifications from setHideButtons: one for a real change and none for a repeated value. The comments that call the colours a one-time copy, or say the flag merely waits for the next bind, become false, so I rewrite them as well.

@@ -1,9 +1,9 @@
 /*
- * Shared base for the search and station list adapters. It picks row colours from ThemeColors once
- * at construction and holds the hideButtons flag and the two tap listeners that the subclasses'
- * click handlers read. It also offers the loadAlbumArt and isCurrentPlaying helpers. Its own
- * BaseAdapter methods describe an empty list, so a bare instance shows nothing; the subclasses
- * override all four.
+ * Shared base for the search and station list adapters. It picks row colours from ThemeColors at
+ * construction and again on every notifyDataSetChanged, and holds the hideButtons flag and the two
+ * tap listeners that the subclasses' click handlers read. It also offers the loadAlbumArt and
+ * isCurrentPlaying helpers. Its own item and view methods describe an empty list, so a bare
+ * instance shows nothing; the subclasses override all four of them.
  */
 package com.galsaza.adapter2;
 
@@ -28,10 +28,12 @@
 public class SearchBaseAdapter extends BaseAdapter
 {
 	/**
-	 * Subclasses read this in getView, so a change takes effect only on the next bind.
+	 * Subclasses read this in getView. Change it through setHideButtons, which also asks the list
+	 * to bind its rows again.
 	 */
 	protected boolean hideButtons = false;
 	
+	// row colours, filled by refreshColors; read them on each bind, as a refresh can change them
 	int titleColor;
 	int descColor;
 	int backgroundColor;
@@ -39,29 +41,36 @@
 	int highlightColor;
 	
 	/**
-	 * The colour values are copied into int fields once, so later changes to ThemeColors do not
-	 * reach an adapter that already exists. The two branches differ only in highlightColor.
+	 * The colours are picked here for the first bind. Later changes to ThemeColors reach the
+	 * adapter with the next notifyDataSetChanged.
 	 */
 	public SearchBaseAdapter()
 	{
-		// the highlight colour follows the background or the description colour
-		if (AppConfig.highlightWithBackground) {
-			accentColor = ThemeColors.primaryColor;
-			highlightColor = ThemeColors.backgroundColor;
-			titleColor = ThemeColors.primaryColor;
-			descColor = ThemeColors.secondaryColor;
-			backgroundColor = ThemeColors.backgroundColor;
-		} else {
-			accentColor = ThemeColors.primaryColor;
-			highlightColor = ThemeColors.secondaryColor;
-			titleColor = ThemeColors.primaryColor;
-			descColor = ThemeColors.secondaryColor;
-			backgroundColor = ThemeColors.backgroundColor;
-		}
+		refreshColors();
 	}
 	
+	/**
+	 * Copies the current theme into the colour fields. Private because the constructor calls it.
+	 */
+	private void refreshColors()
+	{
+		accentColor = ThemeColors.primaryColor;
+		titleColor = ThemeColors.primaryColor;
+		descColor = ThemeColors.secondaryColor;
+		backgroundColor = ThemeColors.backgroundColor;
+		// the highlight colour follows the background or the description colour
+		highlightColor = AppConfig.highlightWithBackground ? backgroundColor : descColor;
+	}
+	
+	/**
+	 * Refreshes the rows when the value really changes, so call it on the main thread once the
+	 * adapter is attached to a list.
+	 */
 	public final void setHideButtons(boolean hideButtons) {
+		if (this.hideButtons == hideButtons) return;
+		
 		this.hideButtons = hideButtons;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -70,6 +79,16 @@
 	 */
 	public OnMoreClickListener rowClickListener; // row taps
 	public OnItemClickListener moreClickListener; // more / like button taps
+	
+	/**
+	 * Picks up the current theme colours before the list is told to bind its rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refreshColors();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount()
